The test for the order of the posting checks can pass when the form misbehaves. The first Submit check can be satisfied by the toast left over from tapping the subject field, and the final check that nothing was posted runs right after the last tap, before a wrongly sent request need have reached the server. Each refused Submit should have to show its own message and be seen to send nothing.

The test taps the subject field before any class is chosen and expects the please_select_class toast. It then taps Submit and expects "Please Select Class". Both assertions read ShadowToast.getTextOfLatestToast(), which returns the most recent toast whoever raised it. Going by its name, the string resource probably holds the very text the Submit assertion looks for. If so, the second assertion is already true before btnSubmit is tapped, and the class check on Submit is not tested at all.

Suppose Submit with no class does nothing. Under the present lines the latest toast is still the one from the subject tap, so comparing "Please Select Class" with it succeeds whenever the two texts agree. If the recorded toasts are discarded just before the tap, the same silent Submit leaves nothing recorded, getTextOfLatestToast() gives null, and the comparison fails as it should. The later two messages differ from the ones before them, so they are not exposed in the same way today, but giving all three the same treatment means no step depends on which text happened to come earlier.

The closing assertion has a similar weakness. It counts posts immediately after the third Submit. Requests most likely travel on a background thread, since the test already idles to let the subject reply arrive, so a post sent by mistake on that last tap could still be on its way when the count is read as 0. Take a form that shows "Please Select Assignment Date" and also posts: today the count can be 0 and the test passes. With an idle(100) between the tap and the count, that post has time to be recorded, the count becomes 1 and the test fails. Counting after every refusal also ties a stray post to the step that caused it instead of leaving it to the end.

I put the sequence in one private helper, assertRefused, because the three Submit steps need exactly the same things: forget old toasts, tap, compare the message, wait, count. Comparing toast counts before and after would also prove that a new toast appeared, but it needs more bookkeeping at each step, while ShadowToast.reset() says the intent directly. Awaiting a condition does not suit the second half, since the thing to establish is that nothing happens; a short fixed wait is the honest form, and it remains a limited one, as a post slower than that would be missed. The message is compared before the wait, so it is still read straight after the tap.

The order of taps, the three expected texts and the idle(200) after choosing VI B all stay. The subject tap keeps its own assertion and must come before the first reset, otherwise its toast would be thrown away unread. What the test should now pin down is that each Submit raises its own toast for the first missing field and leaves the PostAssignment count at 0.

@@ -156,22 +156,17 @@
         click(post, R.id.ctvSelectSubject);
         // Tapping the subject before a class is chosen gives the please_select_class toast.
         assertEquals(post.getString(R.string.please_select_class), ShadowToast.getTextOfLatestToast());
-        click(post, R.id.btnSubmit);
         // Submit checks class, subject and then assignment date, and shows the toast for the first
-        // one missing.
-        assertEquals("Please Select Class", ShadowToast.getTextOfLatestToast());
+        // one missing. None of the failed checks may send a post.
+        assertRefused(server, post, "Please Select Class");
         click(post, R.id.ctvSelectClass);
         pickInDialog("VI B");
         // Lets the subject reply for VI B arrive before the subject picker opens.
         idle(200);
-        click(post, R.id.btnSubmit);
-        assertEquals("Please Select Subject", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, post, "Please Select Subject");
         click(post, R.id.ctvSelectSubject);
         pickInDialog("English");
-        click(post, R.id.btnSubmit);
-        assertEquals("Please Select Assignment Date", ShadowToast.getTextOfLatestToast());
-        // None of the failed checks sent a post.
-        assertEquals(0, server.requests("POST /api/Academic/PostAssignment").size());
+        assertRefused(server, post, "Please Select Assignment Date");
     }
 
     @Test
@@ -341,6 +336,17 @@
 
     // ---- private helpers
 
+    /** Taps Submit and checks that this tap shows the message and sends no post. */
+    private static void assertRefused(SchoolServer server, Activity post, String message) throws Exception {
+        // Forgets earlier toasts, so that one left by a previous tap cannot pass for this one's.
+        ShadowToast.reset();
+        click(post, R.id.btnSubmit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Gives a post sent by mistake time to reach the server before the requests are counted.
+        idle(100);
+        assertEquals("posts after " + message, 0, server.requests("POST /api/Academic/PostAssignment").size());
+    }
+
     private static RecyclerView currentPage(Activity screen) {
         // FragmentPagerAdapter tags each page android:switcher: plus the pager id and position.
         // The selected tab's fragment is found by that tag.
